A running data load ignores being stopped by WorkManager. Once the download returns, it writes every row and then stamps the update date, even though WorkManager has already given up on the work. A clear_db reload first commits the delete on its own and then inserts row by row. A stop or crash partway through therefore leaves the number table emptied or half filled. A partial incremental load can also move the resume position. The load should stop promptly when asked, and report the stop as a failure with a message. A full or incremental reload of the numbers should land completely or not at all.

Today the worker has no notion of being stopped. onStopped only writes a log line, and nothing in doWork ever asks whether the work is still wanted. After the blocking execute() returns, the code runs the clear, the number merge and the list merge to the end. It then sets result to true and stamps date_of_last_update or date_of_last_restruct. A run that WorkManager cancelled, for example because constraints were lost or the periodic request from the service was replaced, still reports success to itself. It also moves the seven-day restructure clock even though nobody waits for that result.

The second weakness is the clear_db path. The delete of all TelephoneNumber rows runs in its own transaction, which commits immediately after the download. The inserts then run one by one outside any transaction of this worker, and each DAO insert probably commits on its own. If an insert throws at some row, or the process dies in the middle, the delete is already permanent. The table is left with whatever prefix was written. The comment promises that a failed request leaves the stored numbers in place, and that holds only for the request itself, not for the reload that follows.

Mode 2 without clear_db has a quieter version of the same problem. The request sends the highest stored lineNumber, and the server continues from there. Suppose stored rows end at lineNumber 500 and the response carries 501 to 900, and an insert fails at row 700. Today rows 501 to 699 stay committed, and the next run asks from 699. If the server ever sends rows out of lineNumber order, a partial write can move that position past rows that were never stored, and those rows are then never requested again.

I want one purpose served: the number reload is all or nothing, and the worker honours a stop at safe points. For the stop check I add a small private method, stopRequested, that reads isStopped() from the worker. When a stop is pending it sets result false and textError to "Work is stopped" in the bundle, logs the mode, and returns true. Every call site then reads as if (stopRequested(bundle)) break load. The existing labelled block already routes every failure to the shared result check, so a stopped run ends in the failure branch. That branch returns Result.Failure with the text under "message" and stamps no date. That is exactly what I want: the restructure clock only moves when a merge really finished.

The first check sits where the separate clear block sits today, right after the download succeeds. A stop that arrived while the request was blocking then ends the run before anything is written. The old clear block goes away entirely. Its delete moves into the mode 2 / clear_db branch, where the insert loop already lives.

In that branch I open one transaction on the TelephoneNumberDaoImpl's db and put both the optional delete and every insert inside it. setTransactionSuccessful is called only after the loop completes. endTransaction sits in finally, so any exception or a break load from the per-row stop check leaves without the success mark and rolls back. The deleteAllStatement is still released in its own finally right after executeUpdateDelete. The DAO insert calls probably open nested transactions on the same database. SQLite on the platform handles nesting by committing only at the outermost level, so they join the outer one.

Take the clear_db example with 1000 stored rows and a download of 1000 rows that fails at row 400. Today the table ends with 399 rows. With the shared transaction the table keeps its original 1000 rows, and the exception still propagates and fails the work as before. For the incremental case, a failure at row 700 leaves the stored maximum at 500. The next run asks again from 500, so nothing can be skipped.

I considered a transaction around the whole merge, including the key preference, mode 3 and the lists. That would re-indent most of the method for little gain, and it would also wrap mode 3. Mode 3 does not need atomicity: it asks from line 0, compares every row with what is stored, and either inserts or updates it. A partially finished mode 3 run is simply redone by the next one. So in mode 3 I only add the stop check at the top of each iteration, before the lookup query is acquired, so no query or cursor is left open. Rows already merged stay, which is harmless.

The list phase is the one place where I deliberately do not check inside the loop. In mode 2 the list position sent to the server is the highest hidden lineNumber in blackwhitelist. Interrupting that loop midway could, like the numbers, move the position past entries that were never stored, unless the server sends them in order. So I check once before the phase begins. A stop at that point keeps the committed numbers, which are consistent by themselves, and leaves the lists untouched. Once the list phase starts, it runs to the end as it does today.

Order changes only slightly. The clear now happens after the key preference update instead of before it. The key update touches only preferences and App, so that reordering cannot change what ends up in the tables. The comment about clear_db taking the plain-insert path needs its wording fixed, since the table is now emptied inside that branch rather than just before it. The comment on the bundle defaults also gets a sentence saying that a stop writes its own text.

For callers nothing changes unless the work is stopped. The test helper constructs the worker directly and never stops it, so the mode 2, mode 3 and clear_db runs that expect Success still get Success. Failure cases driven by a failing service still report their old texts. UpdateActivity probably shows the "message" output of a failed run. A stopped run now carries "Work is stopped" there, though WorkManager probably ignores the output of work it has already stopped.

A test should pin down three things. First, stop the worker before calling doWork with job_mode 2 and clear_db true, and assert Failure with "Work is stopped" under "message". In that same run, assert that the TelephoneNumber count is unchanged and that neither date preference was written. Second, make an insert throw partway through a clear_db reload, and check that the count before and after matches. Third, a normal mode 2 run should still stamp date_of_last_update and return Success.

One edge remains: a stop that arrives after the list phase starts is honoured only when that phase ends. The run then reports success and stamps the date. That is acceptable because the merge really is complete at that point, and the stamp describes what is stored.

@@ -105,7 +105,8 @@
 		}
 
 		// The bundle starts as a failure, so every break load that leaves it untouched reports
-		// this text. That includes the null service and the IOException path.
+		// this text. That includes the null service and the IOException path. A stop requested
+		// by WorkManager puts its own text first.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("result", false);
 		bundle.putString("textError", "Api service is null");
@@ -186,21 +187,9 @@
 				break load;
 			}
 
-			// The table is emptied only after a successful download, so a failed request leaves
-			// the stored numbers in place. The delete runs in a transaction, and the shared
-			// statement is released in finally.
-			if (clearDb) {
-				TelephoneNumberDaoImpl telephoneNumberDao = (TelephoneNumberDaoImpl) database.getTelephoneNumberDao();
-				SupportSQLiteStatement statement = telephoneNumberDao.deleteAllStatement.acquire();
-				telephoneNumberDao.db.beginTransaction();
-				try {
-					statement.executeUpdateDelete();
-					telephoneNumberDao.db.setTransactionSuccessful();
-				} finally {
-					telephoneNumberDao.db.endTransaction();
-					telephoneNumberDao.deleteAllStatement.release(statement);
-				}
-			}
+			// A stop that arrives while the request is running ends the work before anything is
+			// written.
+			if (stopRequested(bundle)) break load;
 
 			// Only the first element of the response is used. A non-empty key replaces the stored
 			// "__key__", and App reloads it.
@@ -211,12 +200,37 @@
 			}
 
 			// clear_db also takes this plain-insert path even when jobMode is 3, because the table
-			// has just been emptied.
+			// is emptied here first. The delete and every insert share one transaction, so a
+			// stopped or failing reload rolls back and leaves the stored numbers and the
+			// lineNumber position untouched.
 			if (jobMode == 2 || clearDb) { // вариант 2 обновления
 
-				for (RetrofitDataDb dataDb : retrofitDBNumbers.get(0).getDataDb()) {
-					PhoneNumber phoneNumberDb = new PhoneNumber(dataDb);
-					database.getTelephoneNumberDao().insert(phoneNumberDb);
+				TelephoneNumberDaoImpl telephoneNumberDao = (TelephoneNumberDaoImpl) database.getTelephoneNumberDao();
+				telephoneNumberDao.db.beginTransaction();
+				try {
+					// The table is emptied only after a successful download, so a failed request
+					// leaves the stored numbers in place. The shared statement is released in
+					// finally.
+					if (clearDb) {
+						SupportSQLiteStatement statement = telephoneNumberDao.deleteAllStatement.acquire();
+						try {
+							statement.executeUpdateDelete();
+						} finally {
+							telephoneNumberDao.deleteAllStatement.release(statement);
+						}
+					}
+
+					for (RetrofitDataDb dataDb : retrofitDBNumbers.get(0).getDataDb()) {
+						// Leaving the loop skips setTransactionSuccessful, so endTransaction
+						// rolls the delete and the inserts back.
+						if (stopRequested(bundle)) break load;
+						PhoneNumber phoneNumberDb = new PhoneNumber(dataDb);
+						database.getTelephoneNumberDao().insert(phoneNumberDb);
+					}
+
+					telephoneNumberDao.db.setTransactionSuccessful();
+				} finally {
+					telephoneNumberDao.db.endTransaction();
 				}
 
 			} else if (jobMode == 3) { //вариант 3 обновления
@@ -224,6 +238,9 @@
 				// Mode 3 looks up every downloaded number one by one and then either inserts it or
 				// updates it.
 				for (RetrofitDataDb dataDb : retrofitDBNumbers.get(0).getDataDb()) {
+					// Each row is inserted or updated on its own, so a stop here keeps what is
+					// already merged; the next mode 3 run compares it again.
+					if (stopRequested(bundle)) break load;
 					String number = dataDb.getNumber();
 					TelephoneNumberDaoImpl telephoneNumberDao = (TelephoneNumberDaoImpl) database.getTelephoneNumberDao();
 					// The query fixes typeOfList to -1 and is_hide to 0 to fill the CallLogEntry
@@ -301,6 +318,11 @@
 				}
 			}
 
+			// The list phase is not interrupted once it starts: in mode 2 the list position sent
+			// to the server is the highest hidden lineNumber, so a partial merge could move it past
+			// entries never stored. A stop before it begins leaves the lists as they were.
+			if (stopRequested(bundle)) break load;
+
 			// Short entries go to the blackwhitelist table whatever the mode.
 			List<RetrofitDataDbShort> dataList = retrofitDBNumbers.get(0).getDataDbShort();
 
@@ -382,6 +404,21 @@
 		}
 	}
 
+	/**
+	 * Returns true once WorkManager has asked the work to stop, and puts the failure text into
+	 * the bundle, so the run ends as a failure and stamps no date.
+	 */
+	private boolean stopRequested(Bundle bundle) {
+		if (!isStopped()) {
+			return false;
+		}
+
+		AppLog.info("Load data stopped, mode " + jobMode);
+		bundle.putBoolean("result", false);
+		bundle.putString("textError", "Work is stopped");
+		return true;
+	}
+
 	@Override
 	public void onStopped() {
 		super.onStopped();
